The developer switch for lower story resolution trusts whatever a supported proxy hands back. When isSwitchOn, isSwitchVisible, summary or isEnabled is answered by a proxy whose result is null or of the wrong type, the cast throws and the caller gets an exception instead of an answer. A faulty replacement should not make a debug setting unusable. In that case each of the four should answer as it does when no proxy is supported: the inherited value, or the stored flag for isEnabled. Valid results, including false and an empty summary, must still win.

The four proxied members that return a value, isSwitchOn, isSwitchVisible, summary and isEnabled, all follow the same pattern. Each calls PatchProxy.proxy with its own method number, checks isSupported on what comes back, and if that is true returns proxy.result after an unchecked cast. Only when isSupported is false does the normal answer run, which is the super call in three of them and the DebugSP read in isEnabled.

The weak point is that isSupported and the result are two separate facts. The first says that a replacement took the call, while the second is whatever that replacement produced. Nothing in these members confirms that the result fits the declared return type. The comment in isSwitchOn even admits it, saying that a non-Boolean result throws ClassCastException there. A null result fails as well, because casting null to the non-null types Boolean or String throws a NullPointerException in Kotlin.

Take isSwitchOn with method number 5383 and a supported proxy whose result is the Integer 1. Under the present lines, the cast to Boolean throws ClassCastException, and super.isSwitchOn() is never reached. Under the new lines, the safe cast turns that result into null, the elvis operator moves on, and the caller gets whatever super.isSwitchOn() returns. That is the same answer it gets when no proxy is supported.

The second example is isEnabled, number 5380, with a supported proxy whose result is null while the DebugSP entry holds true. Today the cast throws, although a perfectly good stored flag is a few lines further down. With the change, isEnabled returns true from that entry. If the same proxy returns a real Boolean false instead, the result is false both today and afterwards, because elvis reacts only to null and not to false. The stored true does not override a valid replacement.

I consider falling back to a fixed value, such as false for the Booleans and an empty string for summary. That would avoid the exception, but it would invent a state. The switch could show as off while its stored flag is on, or disappear because isSwitchVisible said false. Each member already has a well-defined answer for the case without a replacement, so reusing that one is the least surprising choice and needs no new default.

I also consider catching the exception around each cast. That hides more than it should, since a try block around the whole call would also swallow exceptions thrown by the replacement itself, and those are a different problem. A safe cast touches only the mismatch between the result and the expected type. An exception raised inside PatchProxy.proxy still propagates as it does now.

The smallest change would be to replace as with as? in each member and return only when the value is non-null. It works, but it leaves four copies of an argument list in which only the number differs, and now four copies of a slightly subtler rule as well. I prefer to put the rule in one private helper, patchedResult, which takes the method number and returns the typed result or null. The four members then read as one expression each: the replacement's answer, or else the normal one.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased, so a wrong-typed object would pass through it and fail later at the call site, which is exactly the failure I want to remove. With reified T, the check is against Boolean or String at run time. Bounding T by Any keeps null unambiguous: it always means that there is no usable answer. Being inline also means that the proxy call is still expanded inside each member, in case anything relies on where that call is made.

The arguments passed to PatchProxy.proxy must not shift. The helper passes an empty array, this, patchRedirect and false in the same order as before, and the numbers 5383, 5382, 5390 and 5380 stay with their members. A swapped number would be easy to miss, because three of the four share the Boolean type and the safe cast would accept the wrong answer without complaint. That is the detail I check most carefully.

One consequence deserves a thought: with a bad result, both the replacement and the normal path run for the same call. For isEnabled the normal path is a plain read of the DebugSP entry, so nothing is written twice. The inherited isSwitchOn, isSwitchVisible and summary are probably simple reads too, judging by their names and return types. The other cost is that a faulty replacement no longer announces itself with an exception. For a developer setting, I think a working switch is worth more than a crash.

Three comments become false or incomplete and have to follow. The note about ClassCastException in isSwitchOn goes, since that exception no longer arises there. The header says that a supported proxy decides the outcome and that the inherited behaviour or the DebugSP access runs otherwise, so it needs the exception for null or wrong-typed results. The comment in isEnabled still explains why it bypasses super, but it should say that this applies when there is no usable replacement result.

A test should pin down each of the four members against three kinds of supported result: a valid value, null, and an object of another type. The valid value must come back unchanged, with false for the Booleans and an empty string for summary as the interesting cases, since both are easy to mistake for a missing answer. The other two kinds must give the same answer as an unsupported proxy. For isEnabled, I would run these with the stored flag set to true and then to false, so that a hard-coded fallback could not pass.

@@ -3,7 +3,9 @@
  * entry: isEnabled reads that entry and setEnabled writes it. Every override except storageKey
  * first calls PatchProxy.proxy with its arguments, this instance, patchRedirect and a per-method
  * number. If the returned proxy reports isSupported, the method returns its result, or simply
- * returns; otherwise the inherited SwitchConfig behaviour or the DebugSP access runs.
+ * returns; otherwise the inherited SwitchConfig behaviour or the DebugSP access runs. In the
+ * overrides that return a value, a result that is null or of the wrong type is ignored, and the
+ * inherited behaviour or the DebugSP access runs as well.
  */
 package com.bytedance.dreamina.developer.config.debug
 
@@ -29,6 +31,24 @@
 
     override val description: String = ""
 
+    /**
+     * Offers a call without arguments to PatchProxy under [methodNumber] and returns the result.
+     * Returns null when the proxy is not supported, or when its result is null or not a [T], so
+     * that the caller can fall back to its normal answer.
+     *
+     * T is reified because an erased cast would let a result of the wrong type through.
+     */
+    private inline fun <reified T : Any> patchedResult(methodNumber: Int): T? {
+        val proxy = PatchProxy.proxy(
+            arrayOfNulls(0),
+            this,
+            patchRedirect,
+            false,
+            methodNumber
+        )
+        return if (proxy.isSupported) proxy.result as? T else null
+    }
+
 
     override fun storageKey(): String {
         return storageKey
@@ -36,50 +56,15 @@
 
 
     override fun isSwitchOn(): Boolean {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5383
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                // The proxy result is cast unchecked, so a non-Boolean result throws
-                // ClassCastException here.
-                return proxy.result as Boolean
-            }
-        }
-        return super.isSwitchOn()
+        return patchedResult<Boolean>(5383) ?: super.isSwitchOn()
     }
 
     override fun isSwitchVisible(): Boolean {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5382
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
-        return super.isSwitchVisible()
+        return patchedResult<Boolean>(5382) ?: super.isSwitchVisible()
     }
 
     override val summary: String get() {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5390
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
-        return super.summary
+        return patchedResult<String>(5390) ?: super.summary
     }
 
     override fun reset() {
@@ -97,20 +82,9 @@
     }
 
     override fun isEnabled(): Boolean {
-        PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            patchRedirect,
-            false,
-            5380
-        ).let { proxy ->
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
-        // Reads the stored flag directly instead of calling super, so this DebugSP entry decides
-        // whether the switch is on.
-        return DebugSP.storyLowerResolution().value()
+        // Without a usable replacement result, reads the stored flag directly instead of calling
+        // super, so this DebugSP entry decides whether the switch is on.
+        return patchedResult<Boolean>(5380) ?: DebugSP.storyLowerResolution().value()
     }
 
     override fun onValueChanged(key: String?, value: String?) {
